Moving a music item past the last track, or back before the first, only yields null, so playback cannot loop through a set. Let callers ask for the track position to continue from the other end. Callers that don't ask must get the same results as today.

`copyWithTrackIndex` treats `position` as a strict index into `playerItem.musicTracks`. If `position` is below 0 or at least `musicTracks.size`, the function returns null, just as it does for an item whose type is not `PlayerType.MUSIC`. A caller that wants to loop therefore cannot tell the end of the list from an item that has no track navigation, and has to do the index arithmetic itself. `MediaPlaybackService` calls this function for both the previous and the next track, so both ends of the list matter.

I add a third parameter, `wrapAround`, which defaults to false, so the existing two-argument calls compile and behave as before. Always wrapping would be simpler, but the service returns null when the previous item is null, and playback probably relies on null to stop at the end of a set. I resolve the position to `index` once, before the range check, and use `index` for the check, the comparison with `numberInSet`, the track lookup and the new item's `numberInSet`. If the new item stored the raw position, the next step would start from an index outside the list.

Take a three-track item. With `numberInSet` 2, position 3 gives null today. With wrapping, `3.mod(3)` is 0, so the result is the first track with `numberInSet` 0. With `numberInSet` 0, position -1 also gives null today, while `(-1).mod(3)` is 2 and selects the last track. The `%` operator would leave -1 negative, which is why I use `mod`.

An empty track list must not reach `mod`, because a zero divisor throws, so the position is left as it is in that case and the range check still returns null. In a one-track set, every wrapped position is 0. If that track is current, the same instance comes back, and a caller that wants to repeat it probably has to restart playback itself. Tests should pin down both ends with and without wrapping, the stored `numberInSet`, the empty list, the one-track case, and null for a non-music item even when wrapping is requested.

@@ -131,21 +131,26 @@
 
         /**
          * Switches a music item to another track in its own musicTracks. It returns null for
-         * non-music items and for positions outside 0 until musicTracks.size.
+         * non-music items, for items without tracks and, unless wrapAround is set, for positions
+         * outside 0 until musicTracks.size. With wrapAround such positions continue from the other
+         * end, so -1 is the last track and musicTracks.size is the first.
          */
-        fun copyWithTrackIndex(playerItem: PlayerItem, position: Int): PlayerItem? {
-            if (playerItem.type != PlayerType.MUSIC || position < 0 || position >= playerItem.musicTracks.size) {
+        fun copyWithTrackIndex(playerItem: PlayerItem, position: Int, wrapAround: Boolean = false): PlayerItem? {
+            val trackCount = playerItem.musicTracks.size
+            // Unlike %, mod gives no negative index for a negative position.
+            val index = if (wrapAround && trackCount > 0) position.mod(trackCount) else position
+            if (playerItem.type != PlayerType.MUSIC || index < 0 || index >= trackCount) {
                 return null
             }
 
             // When the position is already current, the same instance is returned with nothing
             // rebuilt.
-            if (position == playerItem.numberInSet) {
+            if (index == playerItem.numberInSet) {
                 return playerItem
             }
 
             // The audio wrapper for the new track is built exactly as in fromMusicTrack.
-            val track = playerItem.musicTracks[position]
+            val track = playerItem.musicTracks[index]
             val audios = listOf(
                 DictorAudio(
                     length = track.audio.length,
@@ -173,7 +178,7 @@
                 needsSubscription = track.needsSubscription,
                 from = playerItem.from,
                 type = playerItem.type,
-                numberInSet = position,
+                numberInSet = index,
                 musicTracks = playerItem.musicTracks,
                 kind = playerItem.kind,
                 timedOpenDuration = playerItem.timedOpenDuration,
